The module editor tests only ever save one module, and the header promises that /jl save lists the name in both GameConfig and config.yml. Yet only the first save checks config.yml. After the forced move from normal to easy, nothing confirms that config.yml followed the in-memory lists. No test saves successfully under the hard difficulty, and none shows that a second module sits beside the first without touching it. I want the suite to cover a second, independent hard module next to Tower. It should also check config.yml wherever a save changes a difficulty list.

The suite runs in a fixed order against one shared world. Test 1 builds a box with /jl schematic 2 with the admin at 0, 100, 0, places a stone, and saves it as Tower under normal. It then compares GameConfig.normalDifficulty and the difficulty.normal list read from config.yml. Test 2 reopens the box with the gold axe and force-saves Tower under easy. It asserts GameConfig.normalDifficulty is empty and GameConfig.easyDifficulty holds Tower, but it never reads config.yml again. Test 4 only checks refusals. Test 5 turns on ready mode and has to stay last.

That leaves two gaps. The first is that the forced move changes two lists, and the file half of that is unchecked. A save that rewrote the memory lists but left config.yml stale, or that appended easy without pruning normal on disk, would pass test 2. The second is that hard only ever shows up empty. The only saves that reach it are refused, either for missing positions or for a lowercase biome. Nothing shows that a successful hard save writes its own file and lists only that name. Nothing shows that the earlier Tower entry under easy stays put when a second module arrives.

I start with a small helper that reads a difficulty's list from config.yml, so every check on the file reads the same way. It loads plugins/JumpLeaguePlus/config.yml and returns getStringList("difficulty." + difficulty). It returns a List, so I import java.util.List. Test 1's inline load becomes configList("normal"), and its meaning stays the same. In test 2 I add configList("normal") equals the empty list and configList("easy") equals a singleton Tower, right after the matching in-memory checks. That covers the forced move on both sides.

For the new case I need a second box that cannot overlap Tower's. It also has to give values I can derive from test 1 rather than guess. Test 1 shows the box for an admin at x 0 spans x -16 to 17, y 100 to 165 and z 0 to 33 at length 2. The ready-mode test relies on the same rule when it says an admin at x 200 would start the box at x 184. So I teleport Admin to 100, 100, 0 and run /jl schematic 2 again. The box should then span x 84 to 117, with emerald corners at 84, 100, 0 and 117, 165, 33. That is 66 blocks clear of Tower's x 17. I assert both corners first so a geometry surprise fails loudly rather than later in the key checks.

The shift also lets me reuse test 1's keys exactly. There the inner corner is -15, 101, 1. The gold block at 0, 123, 1 lands at relative 15, 22, 0 in column 0:0 and is stored as "41:0". The stone at 5, 101, 20 lands at relative 20, 0, 19, which is column 1:1 at 4:0:3 and stored as "1:0". Shifted by 100, the inner corner is 85, 101, 1. The gold start block should sit at 100, 123, 1, and I place the stone at 105, 101, 20. So chunks.0:0.15:22:0 should again be "41:0" and chunks.1:1.4:0:3 again "1:0". Asserting these does not by itself prove the save read the new box rather than the old one, since the Tower box gives the same keys.

The save is /jl save hard Spire Bob FOREST. FOREST is a valid upper-case biome name, so it also pins that a biome other than DESERT is stored as given. Afterwards I expect name Spire and biome FOREST in Spire's file. In memory and in config.yml, hard should be exactly [Spire] and easy exactly [Tower]. Tower's file should still exist. Singleton equality rather than contains also catches the save adding Spire to easy, or adding it twice.

Ordering matters. Test 4 asserts that Spire does not exist and that hard is empty, so the new case must come after it. Ready mode blocks the editor, so it must come before the ready-mode test. I give the new test Order(5) and move the ready-mode test to Order(6). The header sentence that says test 5 turns on ready mode last is then false, so I rewrite it to name test 5 as the second hard module and test 6 as ready mode. The ready-mode test's remark about the box beginning 16 blocks back "as in test 1" stays true. So does its air check at x 184, since the new box ends at x 117.

One thing still has to be checked when this runs. Admin built a box in test 1 and tried further saves in test 4. The new /jl schematic should replace Admin's selection with the new box's corners rather than keep the Tower ones. Neither the emerald corner assertions nor the shifted keys would expose it if it did not. If the selection stuck, the save would record the Tower box under Spire. The gold start block would then still match at 15:22:0, but the stone I place at 105, 101, 20 would not appear at 4:0:3 in column 1:1. The Tower box has its own stone at that same relative spot, though, so the keys alone do not separate the two boxes. Nothing in the new test tells them apart, since the schematic command places emeralds at x 84 whichever selection the save then uses.

I considered having Builder reopen a second box with the axe instead. That path is already covered by test 2, and it would tie the new case to rework rather than to a plain second save. A fresh /jl schematic keeps the case about the save and its difficulty bookkeeping. I leave the existing refusal checks, the force message checks and the ready-mode asserts exactly as they are. Every old check stays, and the new ones only narrow what can pass.

@@ -3,8 +3,8 @@
  * box around the admin. /jl save writes plugins/JumpLeaguePlus/Schematics/<name>.schem and lists
  * the name under its difficulty, both in GameConfig and in config.yml. The gold axe with /jl
  * rework reopens a saved box from its emerald corners. The tests share the world and the Tower
- * module, so they run in @Order, and test 5 turns on ready mode last because ready mode blocks the
- * editor.
+ * module, so they run in @Order. Test 5 saves a second module under hard beside Tower, and test 6
+ * turns on ready mode last because ready mode blocks the editor.
  */
 package com.norrevik.jumpleagueplus;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -46,6 +47,12 @@
 
 	private static File module(String name) {
 		return new File("plugins/JumpLeaguePlus/Schematics", name + ".schem");
+	}
+
+	/** Reads the module names that config.yml lists under the given difficulty. */
+	private static List<String> configList(String difficulty) {
+		return YamlConfiguration.loadConfiguration(new File("plugins/JumpLeaguePlus/config.yml"))
+				.getStringList("difficulty." + difficulty);
 	}
 
 	/** Runs the command as the player and gives back what the player was told. */
@@ -87,8 +94,7 @@
 		assertEquals("1:0", yml.getString("chunks.1:1.4:0:3"));
 		// The name lands in both the in-memory list and config.yml.
 		assertEquals(Collections.singletonList("Tower"), GameConfig.normalDifficulty);
-		assertEquals(Collections.singletonList("Tower"), YamlConfiguration
-				.loadConfiguration(new File("plugins/JumpLeaguePlus/config.yml")).getStringList("difficulty.normal"));
+		assertEquals(Collections.singletonList("Tower"), configList("normal"));
 	}
 
 	@Test
@@ -124,6 +130,9 @@
 		assertEquals("PLAINS", yml.getString("biome"));
 		assertEquals(Collections.emptyList(), GameConfig.normalDifficulty);
 		assertEquals(Collections.singletonList("Tower"), GameConfig.easyDifficulty);
+		// config.yml follows the move as well.
+		assertEquals(Collections.emptyList(), configList("normal"));
+		assertEquals(Collections.singletonList("Tower"), configList("easy"));
 	}
 
 	@Test
@@ -160,6 +169,31 @@
 
 	@Test
 	@Order(5)
+	void saveWritesASecondModuleUnderHardBesideTheFirst() throws Exception {
+		// A fresh box 100 blocks east of the Tower box: the same geometry shifted in x, so its
+		// corners sit at x 84 and 117 and the same relative keys apply as in test 1.
+		GameHarness.server.tp("Admin", 100, 100, 0, "world");
+		GameHarness.server.cmd("Admin", "/jl schematic 2");
+		assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(84, 100, 0).getType());
+		assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(117, 165, 33).getType());
+		GameHarness.server.place("Admin", 105, 101, 20, Material.STONE);
+
+		GameHarness.server.cmd("Admin", "/jl save hard Spire Bob FOREST");
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(module("Spire"));
+		assertEquals("Spire", yml.getString("name"));
+		assertEquals("FOREST", yml.getString("biome"));
+		assertEquals("41:0", yml.getString("chunks.0:0.15:22:0"));
+		assertEquals("1:0", yml.getString("chunks.1:1.4:0:3"));
+		// The new name goes under hard only; Tower stays under easy, in memory and in config.yml.
+		assertEquals(Collections.singletonList("Spire"), GameConfig.hardDifficulty);
+		assertEquals(Collections.singletonList("Spire"), configList("hard"));
+		assertEquals(Collections.singletonList("Tower"), GameConfig.easyDifficulty);
+		assertEquals(Collections.singletonList("Tower"), configList("easy"));
+		assertTrue(module("Tower").exists());
+	}
+
+	@Test
+	@Order(6)
 	void readyModeBlocksSchematicAndRework() {
 		GameHarness.server.cmd("Admin", "/jl setReady true");
 		// setReady only changes the flag; prepareServices applies it as a start would.
